Writing a flow report to XML leaves almost no trace when something goes wrong. If the file service fails while assigning the fileref, opening the stream, writing or closing, writeFlow returns false and forgets the target path, with no record of the cause or the step that failed. Other cases pass silently too: a generated file name that falls back to the raw flow name, a flow with no XML, and a second call appending to earlier output. I want standard JDK logging that explains each of these, while return values, file contents and names stay exactly as they are.

The class builds an xmlFlowDef wrapper around a flow's XML in a StringBuffer. If it has a workspace, it then writes that buffer through the workspace file service: it assigns a fileref named "tempXML" to the physical path, opens a binary stream, writes an XML declaration and the UTF-8 bytes of the buffer, closes the stream and deassigns the fileref. Every failure in that sequence arrives as a GenericError. The single catch block clears m_physicalName and returns false. The exception is then dropped. So is the knowledge of which call failed and which path was involved, since clearing m_physicalName destroys the one value that would have identified the target.

That is the main gap. A caller only sees false from writeFlow and null from getOutputFile. It cannot tell a bad directory apart from a stream that would not open or a close that failed. I want a warning that names the step, the physical path and the exception itself. To make that possible I keep a local copy of the path before the try block and a small "stage" string that moves forward before each file-service call. I considered a separate try/catch around every call. That would repeat the clear-and-return-false handling six times and make it easy for the copies to drift apart. One catch that reads the current stage keeps the control flow exactly as it is.

The constructor has a similar quiet spot. When no name is given, it asks the scheduler to generate a flow name. If that throws a SchedulerException or a NullPointerException, it falls back to the flow's own name plus ".xml". The NullPointerException branch probably covers a missing scheduling server or incomplete flow information. Either way the caller gets a file name other than the one it would normally expect, and nothing says why. I log both fallbacks at WARNING with the exception attached. The fallback name goes into a local first so the message can quote it. It is still computed from m_flow.getName() in the same way, so the resulting name does not change. When generation succeeds but replaceInvalidCharactersInFileName alters the generated name, I log the before and after at FINE. Someone searching a directory for a flow's file then has the mapping.

After the name is settled, the constructor logs the chosen name and output directory at FINE. It also notes when no workspace was supplied, because in that case writeFlow will never touch the disk. At the end of writeFlow the no-workspace path gets a matching FINE message before its final return false. Today that return looks exactly like a failed write, even though it is the intended in-memory mode that getData supports.

The buffer is created once and only appended to. A second writeFlow call therefore writes two xmlFlowDef elements into the same file, and the first one is written again. That is documented behaviour, and I do not change it. It is still easy to be surprised by a file that holds two root-level elements. I capture the buffer length at the start of writeFlow, and when it is already non-empty I log at FINE that this call appends after that many characters. At the end of the build step I log how many characters this call added.

Flow XML gets one more check. StringBuffer.append with a null String appends the four characters "null". If getXML ever returns null, the report would therefore carry that text inside xmlFlowDef with no indication of why. An empty string gives an empty element. I read getXML into a local, append exactly that value as before, and warn separately for the null case and the empty case. The output stays byte-for-byte what it is today.

In the file-service section the other thing worth recording is the assigned fileref name. AssignFileref returns the name it actually used through the StringHolder. The later DeassignFileref call, however, passes the requested "tempXML" and not assignedName.value. If the service ever assigns a different name, the deassign targets the wrong fileref. Changing that call would change what is sent to the server, and the task is diagnostics only. So I warn when assignedName.value is non-null and differs from the requested name, quoting both and the path.

For a successful write I log the total byte count at FINE. To know that count I turn the declaration and the buffer into byte arrays before writing. The arrays come from the same getBytes() and getBytes("UTF8") expressions and are written in the same order. The only difference is that the content is encoded just before the declaration is written, not just after, and nothing can observe that. The comments about binary streams and UTF-8 stay true and stay where they are.

I use java.util.logging because the class has no logger today and it is in the standard library, so nothing new is needed on the classpath. The logger is a private static final field keyed on the class name. Messages that build strings from several pieces, or that would call into the flow, are guarded with isLoggable for FINE, so a quiet logger does no extra work. Warnings are not guarded because they are rare. All new literals get the //$NON-NLS-1$ markers the file already uses for non-translatable strings.

Here is a concrete case. With name "jobs", m_name is "jobs.xml" both before and after the change, and at FINE the constructor now reports that name and the directory. Suppose AssignFileref throws a GenericError because the directory does not exist. Today writeFlow returns false, getOutputFile returns null, and that is all. With the change the same values come back, but a WARNING reads "Failed while assigning the fileref for XML flow report" followed by the full path from createFullPath, and the GenericError is attached. If the failure happens at Close instead, the stage reads "closing the output stream".

Second case: writeFlow is called twice on one instance with a workspace. Both calls return true and the file ends up with two xmlFlowDef elements, exactly as now. The second call also logs at FINE how many characters were already in the buffer, so the doubled content can be explained from the log.

Nothing a caller relies on changes. Constructor signatures, exceptions, return values, getData, getOutputFile, hasOutputFile, the written bytes and the calls made to the file service all stay the same. Clearing m_physicalName in the catch still happens and its comment still holds. I place the warning before that line, but the warning uses the saved local path anyway. Both existing usages construct with a name and a workspace; one asserts true from writeFlow and reads the file at getOutputFile, the other passes getOutputFile to ImportFlowFromXML, and both behave as before.

A test should attach a handler to the class's logger and check three things. A write through a workspace that cannot open the path logs one WARNING that contains the path and the failing stage, while writeFlow still returns false and getOutputFile is null. A successful write logs the byte count at FINE, and that count equals the size of the file on disk. A second writeFlow call logs the appended-after message and leaves the file with two xmlFlowDef elements.

@@ -21,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.StringHolder;
 
@@ -29,6 +31,8 @@
  * xmlFlowDef element with a generation comment.
  */
 public class ReportFlowToXML implements ReportFlowInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportFlowToXML.class.getName());
 
 	private Scheduler m_scheduler = null;
 	private IWorkspace m_workspace = null;
@@ -58,13 +62,31 @@
 		} else {
 			try {
 				String flowname = m_scheduler.genFlowName(m_flow.getInfo());
-				setName(MetaUtilities.replaceInvalidCharactersInFileName(flowname)
+				String filename = MetaUtilities.replaceInvalidCharactersInFileName(flowname);
+				if (LOGGER.isLoggable(Level.FINE) && filename != null && !filename.equals(flowname)) {
+					LOGGER.fine("Generated flow name \"" + flowname //$NON-NLS-1$
+							+ "\" contains characters not valid in a file name; using \"" //$NON-NLS-1$
+							+ filename + "\""); //$NON-NLS-1$
+				}
+				setName(filename
 						+ ".xml"); //$NON-NLS-1$
 			} catch (SchedulerException se) {
-				setName(m_flow.getName() + ".xml"); //$NON-NLS-1$
+				String fallback = m_flow.getName() + ".xml"; //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Could not generate a file name for the flow; falling back to \"" //$NON-NLS-1$
+						+ fallback + "\"", se); //$NON-NLS-1$
+				setName(fallback);
 			} catch (NullPointerException npe) {
-				setName(m_flow.getName() + ".xml"); //$NON-NLS-1$
+				String fallback = m_flow.getName() + ".xml"; //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Could not generate a file name for the flow because required information was missing; falling back to \"" //$NON-NLS-1$
+						+ fallback + "\"", npe); //$NON-NLS-1$
+				setName(fallback);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML flow report file name is \"" + m_name //$NON-NLS-1$
+					+ "\", output directory is \"" + m_outdir + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (m_workspace == null ? " (no workspace, nothing will be written to disk)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -132,6 +154,12 @@
 	@Override
 	public boolean writeFlow() throws MdException, IOException,
 	InvalidParameterException, SchedulerException {
+
+		int previousLength = m_xmlbuffer.length();
+		if (previousLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appending another xmlFlowDef for \"" + getName() //$NON-NLS-1$
+					+ "\" after " + previousLength + " characters from earlier writes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		//Build the flow report file
 		m_xmlbuffer.append("<xmlFlowDef Name=\"" + getName() + "\" Version=\"1.0\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -144,8 +172,21 @@
 		String keycomment = MessageFormat.format(control, args);
 		m_xmlbuffer.append(keycomment + "\n"); //$NON-NLS-1$
 
-		m_xmlbuffer.append(m_flow.getXML());
+		String flowXML = m_flow.getXML();
+		if (flowXML == null) {
+			LOGGER.warning("No XML definition was returned for report \"" + getName() //$NON-NLS-1$
+					+ "\"; the xmlFlowDef element will contain the text null"); //$NON-NLS-1$
+		} else if (flowXML.length() == 0) {
+			LOGGER.warning("An empty XML definition was returned for report \"" + getName() //$NON-NLS-1$
+					+ "\"; the xmlFlowDef element will be empty"); //$NON-NLS-1$
+		}
+		m_xmlbuffer.append(flowXML);
 		m_xmlbuffer.append("</xmlFlowDef>\n"); //$NON-NLS-1$
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built xmlFlowDef for \"" + getName() + "\" with " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (m_xmlbuffer.length() - previousLength) + " characters"); //$NON-NLS-1$
+		}
 
 		// Without a workspace the XML stays available through getData, but false is returned and
 		// no file name is set.
@@ -159,29 +200,58 @@
 			String hostOptions = ""; //$NON-NLS-1$
 			StringHolder assignedName = new StringHolder(fileref);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing XML flow report to \"" + m_physicalName //$NON-NLS-1$
+						+ "\" through fileref \"" + fileref + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String physicalName = m_physicalName;
+			String stage = "assigning the fileref"; //$NON-NLS-1$
+
 			try {
 
 				IFileref fileRef = rio.AssignFileref(fileref,
 						accessMethodOrDevice, m_physicalName, hostOptions,
 						assignedName);
+				if (assignedName.value != null && !fileref.equals(assignedName.value)) {
+					LOGGER.warning("Fileref \"" + fileref + "\" was assigned as \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ assignedName.value + "\" for \"" + physicalName //$NON-NLS-1$
+							+ "\"; the fileref is still deassigned by its requested name"); //$NON-NLS-1$
+				}
 				// A binary stream writes the bytes as encoded here, so the UTF-8 encoding below
 				// matches the declaration and no host encoding option is needed.
+				stage = "opening the output stream"; //$NON-NLS-1$
 				m_outfile = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForWriting);
 
 				//Write the flow def to the file
-				m_outfile.Write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes()); //$NON-NLS-1$
-				m_outfile.Write(m_xmlbuffer.toString().getBytes("UTF8")); //$NON-NLS-1$
+				stage = "writing the report"; //$NON-NLS-1$
+				byte[] declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(); //$NON-NLS-1$
+				byte[] content = m_xmlbuffer.toString().getBytes("UTF8"); //$NON-NLS-1$
+				m_outfile.Write(declaration);
+				m_outfile.Write(content);
+				stage = "closing the output stream"; //$NON-NLS-1$
 				m_outfile.Close();
 
+				stage = "deassigning the fileref"; //$NON-NLS-1$
 				rio.DeassignFileref(fileref);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wrote " + (declaration.length + content.length) //$NON-NLS-1$
+							+ " bytes to \"" + physicalName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return true;
 			} catch (GenericError ge) {
+				LOGGER.log(Level.WARNING, "Failed while " + stage //$NON-NLS-1$
+						+ " for XML flow report \"" + physicalName //$NON-NLS-1$
+						+ "\"; no output file is reported", ge); //$NON-NLS-1$
 				// Clearing the name makes hasOutputFile report false after a failed write.
 				m_physicalName = null;
 				return false;
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No workspace was supplied; XML flow report \"" + getName() //$NON-NLS-1$
+					+ "\" is kept in memory only"); //$NON-NLS-1$
+		}
 		return false;
 	}
 
